The water-fill view only draws a translucent white body of water. On light or busy backgrounds the wave surface is hard to make out, and screens that want a crisp waterline have no way to get one. The view already sets up an outline paint but never uses it. I want an optional outline along the wavy surface only, not the sides or bottom, with a caller-chosen colour and thickness. It must be off by default, so the existing battery-saver screen and its ripple animation look exactly as they do now.

Today `onDraw` builds a single closed path. It starts at the left edge at `waterY`, runs two quadratic curves across to the right edge, drops to the bottom corners, closes, and fills with `fillPaint`, which is white at alpha 51. `initPaints` also creates `strokePaint`: green, anti-aliased, `Paint.Style.STROKE`. Nothing ever draws with it. So the view has half-built support for a stroked line and no way to show it. That unused paint is the obvious place to hang the new feature.

The surface is the part worth outlining. The sides and bottom of the fill are just the view's edges, and stroking them would draw a box around the water. Stroking `wavePath` itself is therefore wrong, because that path includes the two `lineTo` calls down to `viewHeight` and the `close()`. I need a second path that holds only the moveTo and the two quadTo segments.

I could copy those three calls into an `if` block in `onDraw`. That would leave the same curve described twice, and the two copies would drift apart as soon as someone tunes the wave. Instead I pull the surface into a private helper, `appendSurface(Path)`. It does the `moveTo(startX, waterY)` and both `quadTo` calls. The fill path calls it and then adds its edges. The outline path calls it and stops. The comment that explains the curve's geometry moves with the calls into the helper, so it stays true. The fill path gets exactly the same calls in the same order, so the filled shape does not change.

The new state is small. There is a second `Path`, `surfacePath`, allocated in `initPaints` next to `wavePath`, so that `onDraw` allocates nothing. There is also a `showSurfaceLine` flag that defaults to false. In `onDraw`, after the fill is drawn, the line is drawn only when the flag is set. Drawing it after the fill keeps the stroke on top of the translucent water instead of under it. The existing early return on `!hasProgress` sits before everything, so no line appears before the first `setProgress` either. That matches the header comment's promise that nothing is drawn until then, and I extend that comment to mention the optional outline.

For the public surface, callers need to turn the line on and off, pick its colour, and pick its width. `setShowSurfaceLine(boolean)` returns early when the value does not change, and otherwise stores it and calls `postInvalidate()`. I use `postInvalidate()` rather than `invalidate()` because `setProgress` already uses it, and the ripple presenter probably drives progress from an animator that may not always run on the UI thread. `isShowSurfaceLine()` lets a caller read the state back.

`setSurfaceLineColor(int)` and `setSurfaceLineWidth(float)` write straight into `strokePaint`. They only invalidate when the line is showing, since a hidden line's paint has no visible effect. The width is clamped with `Math.max(0f, width)`, so a negative value becomes zero, which the platform draws as a hairline, rather than reaching the paint. The default colour stays the green that `initPaints` already assigns, and the default width stays the paint's own default. I do not touch `fillPaint` at all.

Some edge cases. Before layout, `viewWidth` and `viewHeight` are 0, but `onSizeChanged` recomputes `controlX` and `endX` and replays the stored progress, and the outline reads the same fields as the fill. So the outline follows the same recovery. At the right edge the stroke is centred on x = `viewWidth`, so half its thickness is clipped by the view bounds. That is acceptable for a waterline and the same as any stroked path touching the edge. The flag survives resizes because `onSizeChanged` never touches it.

A worked example: width 400, height 400, progress 0.25. `setProgress` gives `waterY` 300, `controlY` 280 and `endY` 290, and `onSizeChanged` gives `controlX` 100 and `endX` 200. The fill runs from (0,300) through control (100,280) to (200,290), then through control (300,300) to (400,280), down to (400,400) and (0,400), and closes. It is the same region as before. With the line off, that fill is all that is drawn, just as today. With the line on, a stroke follows only (0,300)→(200,290)→(400,280) along those curves, in green unless recoloured.

With progress 1.0 at height 400, `waterY` is 0. The right end of the surface is at -20 and partly off the top, and the stroke is clipped the same way the fill already is.

Callers are unaffected. `ActivityBatterySaverBinding` only holds the view, and `RippleAnimPresenter` only calls `setProgress(f)`. Neither sets the new flag, so both render exactly as before. A test should pin down that the view draws only the fill when the flag is off. With the flag on, it should check that a second path matching the surface's three segments is drawn with `strokePaint`. It should also check that nothing at all is drawn before `setProgress`, that toggling to the same value does not invalidate, and that a negative width ends up as 0 on the paint.

@@ -2,7 +2,9 @@
  * Water-fill view that, once setProgress has been called, fills the region under a wavy surface
  * line with white at alpha 51. The surface height follows the progress value. onSizeChanged fixes
  * the horizontal points of the wave and replays the stored progress, so a progress set before
- * layout still lands at the right height.
+ * layout still lands at the right height. An optional outline can be stroked along the wavy
+ * surface only (not the sides or bottom); it is off by default and, like the fill, is not drawn
+ * before the first setProgress call.
  */
 package com.zalroren.resources.view;
 
@@ -20,6 +22,8 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private Path wavePath;
+    private Path surfacePath;
+    private boolean showSurfaceLine;
     private boolean hasProgress;
     private int viewWidth;
     private int viewHeight;
@@ -34,6 +38,7 @@
     private void initPaints() {
         fillPaint = new Paint();
         wavePath = new Path();
+        surfacePath = new Path();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setAlpha(51);
@@ -53,16 +58,27 @@
         // Nothing is drawn before the first setProgress call.
         if (!hasProgress)return;
         wavePath.reset();
-        wavePath.moveTo(startX, waterY);
-        // The surface starts at the left edge at waterY, curves toward controlY at a quarter of
-        // the width to reach the middle at waterY - 10, then curves to the right edge 20 px above
-        // waterY; the path then drops to the bottom corners and closes.
-        wavePath.quadTo(controlX, controlY, endX, endY);
-        wavePath.quadTo(viewWidth * 0.75f, waterY, viewWidth, waterY - 20);
+        appendSurface(wavePath);
+        // The fill path then drops from the right edge to the bottom corners and closes.
         wavePath.lineTo(viewWidth, viewHeight);
         wavePath.lineTo(0, viewHeight);
         wavePath.close();
         canvas.drawPath(wavePath, fillPaint);
+        if (showSurfaceLine) {
+            // Only the wavy surface is stroked; the sides and bottom of the fill get no outline.
+            surfacePath.reset();
+            appendSurface(surfacePath);
+            canvas.drawPath(surfacePath, strokePaint);
+        }
+    }
+
+    private void appendSurface(Path path) {
+        path.moveTo(startX, waterY);
+        // The surface starts at the left edge at waterY, curves toward controlY at a quarter of
+        // the width to reach the middle at waterY - 10, then curves to the right edge 20 px above
+        // waterY.
+        path.quadTo(controlX, controlY, endX, endY);
+        path.quadTo(viewWidth * 0.75f, waterY, viewWidth, waterY - 20);
     }
 
     @Override
@@ -93,4 +109,25 @@
         endY = waterY - 10;
         postInvalidate();
     }
+
+    public void setShowSurfaceLine(boolean show) {
+        if (showSurfaceLine == show) return;
+        showSurfaceLine = show;
+        postInvalidate();
+    }
+
+    public boolean isShowSurfaceLine() {
+        return showSurfaceLine;
+    }
+
+    public void setSurfaceLineColor(int color) {
+        strokePaint.setColor(color);
+        if (showSurfaceLine) postInvalidate();
+    }
+
+    public void setSurfaceLineWidth(float width) {
+        // Negative widths are treated as 0, which draws a hairline.
+        strokePaint.setStrokeWidth(Math.max(0f, width));
+        if (showSurfaceLine) postInvalidate();
+    }
 }
